The two registration processors handle threads differently. Create account maps its result on the main scheduler, so any side effects posted during mapping happen there. The email step has no such switch. Its answer is mapped, and a failed lookup is recovered, on the background side, although both are given the same `mvi`.

Make the outcome of the email lookup, success or failure, arrive on the main scheduler as it does for create account, with the threading rule stated once for both. Make the email step read as a plain choice between a valid and an invalid address. What each step emits must stay the same.

The email processor parses the address and, when `result.isSuccess` holds, calls `isEmailAlreadyRegisteredUseCase` with `subscribeOn(schedulers.background)`. It then goes straight into `map(mapEmailResult(...))` and `onErrorReturn(GigyaErrorHandler(...))`. Nothing in that chain switches to the main scheduler, and the comment above it says so openly. The create-account processor has the same shape but puts `observeOn(schedulers.main)` before its `map`, precisely so that `mapCreateResult` and its side effects run on main.

The difference matters because `mapEmailResult` and `GigyaErrorHandler` both receive `mvi`, just as `mapCreateResult` does. They probably post side effects through it, such as moving to the next step or showing a toast, and those belong on the main thread. The present email chain does not even fix which thread does the mapping. `subscribeOn` only decides where the subscription happens, so if the use case emits from some other thread, the mapping runs on that one.

The smallest remedy would be one more `observeOn` in the email chain. That would correct the behaviour, but it would leave the same two-operator rule written out twice, and the two copies have already drifted apart. I prefer a small private operator, `deliverOnMain`, that subscribes on background and observes on main, and I use it in both processors. It is an extension on `Observable`, so create account can apply it right after its existing `toObservable()`. In the email chain I move `toObservable()` to the front so that both chains start alike.

The position of the switch is important. It has to come before `map` and before `onErrorReturn`, because an `observeOn` at the end would only move the finished reducer to main, after the mapping had already run elsewhere. With `deliverOnMain` placed directly after `toObservable()`, a value and an error both cross to main first. `onErrorReturn` stays behind `map`, so an exception thrown inside the mapping function is still recovered, as it is today.

Take a well-formed address whose lookup succeeds. Under the present lines the use case is subscribed on background, and the function from `mapEmailResult` runs on whatever thread the answer arrives on, normally a background one. Under the new lines the answer is queued to `schedulers.main`, and the function runs there. The observer receives one reducer in both cases, built from the same `action`, `result`, `mvi` and `steps`. If the lookup fails instead, the reducer from `GigyaErrorHandler` is still the only item, but the handler now runs on main.

Take an input such as "not-an-email", assuming `Email.parse` rejects it. Today the `else` branch builds a `RegistrationResultReducer` with `Reducers::setEmail` and `RegistrationRoute.EMAIL` and wraps it in `Observable.just`. The new `else` branch does the same with the same six arguments. I deliberately leave the scheduler switch out here: there is no background work to come back from, and adding one would turn an immediate answer into a delayed one. The caller probably dispatches actions from main already, but that is an assumption to check rather than something this branch guarantees.

While rewriting the email body I also drop the `let` around a `when` with two branches, and the second `let` that only wraps the reducer. A local `result` and an `if` say the same thing with less nesting, and the valid and invalid paths become easy to compare. In the invalid path I keep the reducer in its own `val` before passing it to `Observable.just`, so its type is settled in a separate step, as it was with the inner `let`. Neither processor needs a new parameter, so existing calls keep compiling.

For create account the operators and their order do not change, because `deliverOnMain` expands to the same `subscribeOn` and `observeOn` pair in the same place. `startWithItem` remains last, so the registering reducer is still emitted ahead of the mapped result and does not wait for main. The comments need to follow: the email comment that explains the missing `observeOn` becomes false, and the one in create account should point to the shared operator.

A test should use separate test schedulers for background and main. After triggering only the background scheduler, a valid address should have produced no reducer, and after triggering main it should have produced exactly one. The same check with a failing use case should end in one recovered reducer and no error. An invalid address should emit without either scheduler being triggered, and the use case should not be called. For create account, the registering reducer should appear on subscription, and the mapped result only after both schedulers have run.

@@ -3,7 +3,8 @@
  * the address, and when it is valid it asks the backend whether the address is already registered.
  * The answer is mapped through mapEmailResult, and errors are recovered by GigyaErrorHandler. The
  * create-account processor builds an AccountRequest from the accumulated state and calls the
- * create use case. It emits a registering reducer first, then the mapped result.
+ * create use case. It emits a registering reducer first, then the mapped result. Both processors
+ * run their use case on the background scheduler and map its outcome on the main scheduler.
  */
 package com.global.account_access.ui.registration
 
@@ -19,6 +20,7 @@
 import io.reactivex.rxjava3.core.Observable
 
 // A valid email is checked against existing accounts first; an invalid one goes straight to the reducer.
+// The lookup's outcome arrives on the main scheduler; an invalid email is answered without a switch.
 @JvmName("emailRegistrationProcessor")
 internal fun RegistrationSubmitProcessor(
     isEmailAlreadyRegisteredUseCase: GigyaIsEmailAlreadyRegisteredUseCase,
@@ -27,27 +29,22 @@
     mvi: MviCore<RegistrationAction, RegistrationState, RegistrationSideEffects>,
     steps: RegistrationSteps,
 ) = { action: RegistrationAction.EmailNextClicked, _: RegistrationState ->
-    Email.parse(action.email)
-        .let { result ->
-            when {
-                // Because of onErrorReturn, a failed lookup never ends the stream with an error;
-                // it emits GigyaErrorHandler's empty reducer instead. Unlike create account, there
-                // is no observeOn here, so the mapping runs on the background scheduler.
-                result.isSuccess -> isEmailAlreadyRegisteredUseCase(action.email)
-                    .subscribeOn(schedulers.background)
-                    .map(mapEmailResult(action, result, mvi, steps))
-                    .onErrorReturn(GigyaErrorHandler(converter, mvi))
-                    .toObservable()
-                else -> RegistrationResultReducer(
-                    Reducers::setEmail,
-                    action.email,
-                    result,
-                    mvi,
-                    steps,
-                    RegistrationRoute.EMAIL
-                ).let { reducer -> Observable.just(reducer) }
-            }
-        }
+    val result = Email.parse(action.email)
+    if (result.isSuccess) {
+        // Because of onErrorReturn, a failed lookup never ends the stream with an error; it emits
+        // GigyaErrorHandler's empty reducer instead. deliverOnMain comes before both map and
+        // onErrorReturn, so the side effects of either one are posted from the main scheduler.
+        isEmailAlreadyRegisteredUseCase(action.email)
+            .toObservable()
+            .deliverOnMain(schedulers)
+            .map(mapEmailResult(action, result, mvi, steps))
+            .onErrorReturn(GigyaErrorHandler(converter, mvi))
+    } else {
+        val reducer = RegistrationResultReducer(
+            Reducers::setEmail, action.email, result, mvi, steps, RegistrationRoute.EMAIL
+        )
+        Observable.just(reducer)
+    }
 }
 
 /**
@@ -70,13 +67,21 @@
             )
         .let {
             // startWithItem emits Reducers.registering first, so the registering state appears at
-            // once. observeOn makes mapCreateResult, and any side effects it posts, run on the
+            // once. deliverOnMain makes mapCreateResult, and any side effects it posts, run on the
             // main scheduler.
             useCase(it, origin)
                 .toObservable()
-                .subscribeOn(schedulers.background)
-                .observeOn(schedulers.main)
+                .deliverOnMain(schedulers)
                 .map(mapCreateResult(mvi, steps))
                 .startWithItem(Reducers.registering(action.emailOptIn))
         }
 }
+
+/**
+ * The threading rule shared by both processors: the use case is subscribed on the background
+ * scheduler, and its value or error is delivered on the main scheduler. Apply it before mapping
+ * or error recovery, because only the operators after it run on the main scheduler.
+ */
+private fun <T : Any> Observable<T>.deliverOnMain(schedulers: SchedulerProvider): Observable<T> =
+    subscribeOn(schedulers.background)
+        .observeOn(schedulers.main)
